Tapping a provider in the ad provider list immediately opens its privacy policy URL. The user never sees which address is about to open, cannot back out of an accidental tap, and has no way to take the address elsewhere. On a consent screen, people should be able to see where a provider's policy lives before following it.

A tap should first show the provider's name and policy URL in a dialog, and let the user open the URL, copy it, or cancel. Only one such dialog may be open at a time, and none may outlive the screen's view.

Today the listener set in createAdapter does one thing: onItemClick passes data.privacyPolicyUrlString straight to BrowserUtils.openUrl. The row's name and the URL are both available on the AdProvider at that moment, but the URL is never presented to the user by this listener. There is no step between the tap and the page opening, so a mistaken tap while scrolling goes directly to openUrl. Somebody who wants to read the policy on another device has to get the address from wherever openUrl takes them.

I want that step to live in this fragment, because the tap is handled here and the data it needs is already in the callback. Showing the URL inside each row would be the other obvious route, but that belongs to AdProviderAdapter and its row layout, and it would make a list of names harder to scan. It also would not help with accidental taps. A long-press menu would leave the direct tap as it is, and most users would never discover it. A dialog on the ordinary tap covers seeing, opening, copying and cancelling together.

For the dialog I use the platform's AlertDialog with the provider's name as title and the URL as message. The platform already has public strings for the three actions: android.R.string.ok, android.R.string.copyUrl and android.R.string.cancel. Using them means no new string resources and no new translations, so the work stays inside this class. The positive button calls BrowserUtils.openUrl with the same value the tap passes today, so what opens after confirmation is what opens now.

Take a provider named "Sample Ads" whose privacyPolicyUrlString is some string U. Under the present lines, tapping its row calls openUrl(U) at once. Under the new lines, the tap shows a dialog titled "Sample Ads" with U as its message, and openUrl is not called yet. Pressing OK calls openUrl(U), pressing the copy button puts U on the clipboard as plain text labelled "Sample Ads", and pressing Cancel does neither. In each case the dialog closes, because that is what AlertDialog does after a button press.

A dialog has a lifetime that the direct call did not have. If the fragment's view is destroyed while the dialog is showing, for example on rotation, the window would otherwise leak, so I keep a reference in mPolicyDialog and dismiss it in onDestroyView. The dialog is therefore not restored after rotation and the user has to tap the row again, which is acceptable for a step this short. The same reference solves quick repeated taps: showPolicyDialog dismisses any earlier dialog before it shows the next one, so two of them never stack.

The URL comes from the consent SDK, so it could conceivably be missing for some provider. In that case the dialog shows the name without an address, and OK hands openUrl the same missing value that a tap hands it today. I do not invent a special rule for this, since how openUrl treats such a value still has to be checked there. Copying gives no confirmation of its own; newer Android versions display one themselves, and on older ones the closing dialog is the only sign.

Two comments become false with this behaviour. The header says that tapping a row opens the policy URL, and the comment on createAdapter says the tap passes the URL to BrowserUtils.openUrl, so both need to describe the dialog instead. Nothing changes for AdProviderActivity: it constructs the fragment without arguments and uses the class's simple name, and both remain as they are.

A test should tap a row and check that the dialog carries that provider's name and URL and that nothing has been opened. It should then check each button separately: OK opens exactly that URL, the copy button leaves exactly that URL on the clipboard without opening it, and Cancel leaves both untouched. Two more cases are worth pinning down: tapping a second row while a dialog exists leaves only the second provider's dialog, and destroying the view dismisses whatever is showing.

@@ -1,11 +1,16 @@
 /*
- * Lists the consent SDK's ad providers under a titled bar with a back button. Tapping a row opens
- * that provider's privacy policy URL. initViewModel builds AdProviderViewModel through the factory
+ * Lists the consent SDK's ad providers under a titled bar with a back button. Tapping a row shows
+ * a dialog with that provider's name and privacy policy URL, from which the URL can be opened or
+ * copied. initViewModel builds AdProviderViewModel through the factory
  * below with the activity's application, then passes each list that its liveData emits to
  * setItems.
  */
 package com.brivanix.kuaiya.ws.component.gdpr.adprovider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,19 +25,51 @@
 
 class AdProviderFragment : BaseRecyclerFragment<AdProvider>() {
     private lateinit var mViewModel: AdProviderViewModel
+    private var mPolicyDialog: AlertDialog? = null
 
     /**
      * context!! requires the fragment to be attached when the adapter is created. Tapping a row
-     * passes that item's privacy policy URL to BrowserUtils.openUrl.
+     * shows that item's policy dialog; nothing is opened until the user confirms there.
      */
     override fun createAdapter(): SelectableAdapter<AdProvider> {
         return AdProviderAdapter(context!!).apply {
             setOnItemClickListener(object : OnItemClickListener<AdProvider> {
                 override fun onItemClick(itemView: View, position: Int, data: AdProvider) {
-                    BrowserUtils.openUrl(data.privacyPolicyUrlString)
+                    showPolicyDialog(data)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the provider's name and privacy policy URL and lets the user open the URL, copy it or
+     * cancel. A dialog that is still showing is replaced, so quick taps never stack two of them.
+     */
+    private fun showPolicyDialog(provider: AdProvider) {
+        mPolicyDialog?.dismiss()
+        mPolicyDialog = AlertDialog.Builder(context!!)
+            .setTitle(provider.name)
+            .setMessage(provider.privacyPolicyUrlString)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                BrowserUtils.openUrl(provider.privacyPolicyUrlString)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyPolicyUrl(provider) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyUrl(provider: AdProvider) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(provider.name, provider.privacyPolicyUrlString)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the fragment's view, for example on rotation.
+        mPolicyDialog?.dismiss()
+        mPolicyDialog = null
+        super.onDestroyView()
     }
 
     override fun initTitleView() {
